The sensor callback does more work per event than its two outputs need. Each event that reaches the heading calculation creates two short-lived arrays and works out all three orientation angles, although only the azimuth is kept. It repeats this when a sensor delivers the same reading again. Step detection also takes a square root on every accelerometer sample just to compare against fixed thresholds. This runs continuously while positioning is active, so it costs battery and garbage collection. Make the callback cheaper, with step counts and heading values staying as they are now.

The callback has two products: stepcount and orientation. The positioning core reads both as static fields, so their meaning and the moment they are refreshed have to survive. What I can reduce is the work spent per event to arrive at those two numbers. Sensor callbacks arrive many times a second, so small per-event costs add up over a long positioning session.

The clearest waste is in the heading branch. Once both sensors have reported, every event allocates a nine-element matrix and, if getRotationMatrix returns true, a three-element result array, and both are garbage as soon as the method returns. The matrix can be a field next to gravity and geomagnetic, which are already reused buffers of the same kind. Nothing outside the calculation holds on to it, and getRotationMatrix fills it whenever it returns true, so no stale content can leak into a heading. If the callbacks all arrive on one thread, which is probably so, sharing the matrix adds no risk that the two existing buffers do not already carry.

The second array exists only for getOrientation, which computes azimuth, pitch and roll. Only values[0] is read. For a nine-element matrix the platform defines that value as the arctangent of elements 1 and 4, narrowed to float. Taking Math.atan2 of those two elements directly gives the same azimuth without the other two angles, and the result array disappears. I leave a comment at that spot, because bare indices into a rotation matrix are hard to trust without knowing where they come from.

I could go further and write out the cross products by hand, since only two matrix elements matter. I decide against it. getRotationMatrix also rejects unusable input, such as a device in free fall, and returns false so that the previous heading stays in place. Copying those checks into this class would save a few multiplications and create a second version of platform logic to maintain.

Then there is repetition. The present code copies the three values and recalculates even if they equal the ones already stored. The heading depends only on gravity and geomagnetic, so an identical reading cannot move it. A small helper that stores a reading and says whether it differs lets the callback skip the matrix in that case. How often this helps depends on the hardware. An accelerometer is probably noisy enough to differ nearly every time, while a magnetometer with coarse resolution can well repeat itself. The check is three float comparisons, which is cheap next to what it avoids.

The tempting alternative is to recalculate on only one of the two sensor types, which would save about half the calculations regardless of noise. But then orientation would lag behind the other sensor, and a reader could pick up a different heading than it does today. Skipping only true repeats keeps the output the same, so I prefer that even though it saves less.

The first reading needs care. The buffers start out as zeros, so a first sample of all zeros would look like a repeat. The change flag therefore also becomes true when that sensor has not reported before, and the helper is called first in the expression so the values are always stored. A NaN never equals itself, so it counts as a change and is processed as it is now. Positive and negative zero compare equal, so a reading that differs only in the sign of a zero is treated as a repeat; physically that is the same direction.

In step detection the square root serves only two comparisons. Both thresholds are positive, so comparing the sum of squares with the squared thresholds gives the same answer. The squares are 132.25 and 81, and both are exact as floats, so the strict greater-than and less-than keep their boundaries. The sum is already computed in float before it is widened for Math.sqrt, so I am comparing the same quantity. STEP_HIGH and STEP_LOW stay in m/s², where they are readable and tunable, and the squares derive from them.

The conversion from nanoseconds to milliseconds is also done for every accelerometer event but used only when a peak ends. I pass the raw timestamp and divide at that point. I keep the comparison in milliseconds instead of scaling the interval up, because the truncation can decide a pair of steps right at the 250 ms limit.

Take a sample of (6, 6, 8). The present lines get a magnitude of about 11.66, which exceeds 11.5 and opens a peak; the new ones compare 136 with 132.25 and open it too. A following (0, 0, 8.5) gives 8.5 against 9 today and 72.25 against 81 afterwards, so both close the peak. For heading, gravity (0, 0, 9.81) with field (22, 0, -40) puts -1 in element 1 and 0 in element 4. Either way the azimuth is about -1.571 and orientation becomes about 4.712. If that field reading arrives again, the present code builds both arrays and reaches 4.712 once more, while the new code stops after the comparison.

A test should pin the outputs, not the shortcuts. It should feed samples exactly at 11.5 and 9 and confirm that neither crosses its threshold, check two peaks on either side of the minimum interval, and compare orientation with getOrientation for several attitudes, including a negative azimuth. It should also send a repeated reading followed by a changed one, so that skipping the repeat is shown not to block the next real update.

@@ -18,6 +18,9 @@
     /** 加速度模长超过此值（m/s²）再回落到 STEP_LOW 以下算一步 */
     private static final float STEP_HIGH = 11.5f;
     private static final float STEP_LOW = 9.0f;
+    /** 上面两个阈值的平方，直接与三轴平方和比较，省去每次采样开方 */
+    private static final float STEP_HIGH_SQUARED = STEP_HIGH * STEP_HIGH;
+    private static final float STEP_LOW_SQUARED = STEP_LOW * STEP_LOW;
     /** 两步之间至少间隔（毫秒） */
     private static final long STEP_MIN_INTERVAL = 250;
 
@@ -26,6 +29,8 @@
     private final SensorManager sensorManager;
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
+    /** 旋转矩阵缓冲区，反复使用，避免每次回调都分配 */
+    private final float[] rotation = new float[9];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private boolean inPeak;
@@ -64,31 +69,52 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+        int type = event.sensor.getType();
+        boolean changed = false;
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            changed = storeReading(event.values, gravity) || !hasGravity;
             hasGravity = true;
-            countStep(event.values, event.timestamp / 1000000L);
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            countStep(event.values, event.timestamp);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            changed = storeReading(event.values, geomagnetic) || !hasGeomagnetic;
             hasGeomagnetic = true;
         }
-        if (hasGravity && hasGeomagnetic) {
-            float[] r = new float[9];
-            if (SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
-                float[] values = new float[3];
-                SensorManager.getOrientation(r, values);
-                float azimuth = values[0];
+        // 读数没有变化时航向也不会变，不必重算
+        if (changed && hasGravity && hasGeomagnetic) {
+            if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                // 只需要方位角，与 SensorManager.getOrientation 的 values[0] 算法相同，
+                // 不再计算用不到的俯仰角和横滚角
+                float azimuth = (float) Math.atan2(rotation[1], rotation[4]);
                 orientation = azimuth < 0 ? (float) (azimuth + 2 * Math.PI) : azimuth;
             }
         }
     }
 
-    private void countStep(float[] values, long timeMillis) {
-        double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
-        if (!inPeak && magnitude > STEP_HIGH) {
+    /** 保存三轴读数，返回是否与已保存的读数不同 */
+    private static boolean storeReading(float[] values, float[] target) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        if (x == target[0] && y == target[1] && z == target[2]) {
+            return false;
+        }
+        target[0] = x;
+        target[1] = y;
+        target[2] = z;
+        return true;
+    }
+
+    /** timestampNanos 为事件时间戳（纳秒），波峰结束时才换算成毫秒 */
+    private void countStep(float[] values, long timestampNanos) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        float magnitudeSquared = x * x + y * y + z * z;
+        if (!inPeak && magnitudeSquared > STEP_HIGH_SQUARED) {
             inPeak = true;
-        } else if (inPeak && magnitude < STEP_LOW) {
+        } else if (inPeak && magnitudeSquared < STEP_LOW_SQUARED) {
             inPeak = false;
+            long timeMillis = timestampNanos / 1000000L;
             if (timeMillis - lastStepTime >= STEP_MIN_INTERVAL) {
                 stepcount++;
                 lastStepTime = timeMillis;
